Deleting a system message can act on the wrong row. The chosen row is remembered only as a list index, which is read again when the dialog is confirmed and once more when the server answers. If the list reloads or another row is long-pressed in between, a different message can be deleted, or the wrong row disappears and the unread count follows the wrong message. The message the user picked must be the one that is deleted, removed and counted, even when several deletes overlap or its row has since moved or gone.

The screen keeps one number, deletePositon, for the whole life of a delete. The long press sets it, the dialog's positive button uses it to look up the id to send, and the success callback uses it a third time to check is_read and to choose the row to remove. Between those moments the user and the network can both change what that number means. The comment on the field even admits that a second long press replaces it.

The first gap is between the long press and the confirmation. Suppose the list is A, B, C and the user long-presses B, so deletePositon is 1. A page load already under way finishes while the dialog is open and the list becomes N, A, B, C. On confirm, the present lookup getList().get(1).id yields A, and the server is asked to delete a message the user never chose. If I take the entity at the moment of the long press, the id sent is B's whatever the list does afterwards.

The second gap is between sending and the answer. With rows A, B, C, the user confirms deleting A at index 0, then long-presses C at index 2 before the answer arrives. The callback for A now reads index 2, so it checks whether C is unread, lowers the system count on C's account and removes C from the screen. If the second press is confirmed too, the answer for C then works from index 2 in a shorter list, which can throw an index exception. Under the new code the first answer finds A by its id at index 0, and the second finds C wherever it then sits, or finds no row and removes none.

Holding an entity instead of an index is not enough if there is still only one field, because a second long press would overwrite it just the same. Every delete shares request code 2, so the callback cannot tell two answers apart. A queue would assume that answers come back in the order sent and that every delete succeeds, since a failed one would leave its entry at the head and shift all later answers by one.

So I give each confirmed delete its own request code and keep a map from that code to the message. The success callback already receives the code, which makes it the natural key. The first delete goes out as 41100, the next as 41101, and each answer takes out exactly its own entry. A code with no entry, such as 3 for the read request, falls through the default branch and does nothing, as it does today.

The one assumption to check is that the parent class neither reserves codes in that range for its own page loads nor gives code 2 a special meaning. The code is probably only a local tag that the callback hands back, so the server should not notice the change. I start well above the small fixed codes to keep them apart, and the class comment has to stop saying that 2 answers a delete.

The row has to be found by id rather than by object identity. Each successful delete calls refresh(), and reloaded pages most likely bring newly parsed entities, so the held instance may no longer be in the list while an equal message is. Objects.equals compares the ids correctly whether the field is a string or a number, and I do not have to depend on how the entity defines equality.

The unread check needs care once the row may be missing. When the message is still in the list, the row's own is_read is the fresher state and should decide, read before the removal as now. When a refresh has already dropped the row, the message was still deleted on the server, so the count should still follow it, and the held entity supplies the flag. Skipping the count for a missing row would leave it too high whenever two unread messages are deleted close together and the first refresh gets in ahead of the second answer.

That choice opens a double-count risk. Nothing stops the user from long-pressing the same unread message again while its first delete is outstanding. If the server answers both requests with success, the second answer would find no row, fall back to the held flag and lower the count a second time. To avoid that, the first success also drops every other waiting entry with the same id, and the later answer then finds nothing to do. Refusing the second request outright is worse: a failed delete leaves its entry behind, and that would block a retry.

A failed delete therefore leaves a small entry in the map until the screen closes. Its code is never reused, so no later answer can pick it up, and a successful retry of the same message clears it. That seems better than guessing at how the parent class reports failures.

For a single undisturbed delete nothing visible changes. The success toast still comes first, the count still drops by one only for an unread message, the row is removed and the list is refreshed. The notification service and the conversation list only start this activity by its class, so neither is affected, and the index field is private.

A test should hold back the delete answers and drive the overlaps. With A and C both awaiting an answer, delivering either one first must remove only that message, and each unread one must lower the count once. Replacing the list while the dialog is open must still send the id of the message that was pressed. An answer for a message no longer in the list must remove no row and still count it if it was unread, and a second success for the same id must change neither the list nor the count.

@@ -2,9 +2,10 @@
  * Shows the user's paged system messages in a refreshable list, loading pages through the
  * attribute service and caching each response under a fixed tag so the last list can be redrawn
  * from the local database. Request codes route server results through success: 1 answers the
- * clear-count request sent from initView, 2 answers a delete, and 3 is the read request sent on
- * each tap, which success does not handle. A long press asks for confirmation before deleting, and
- * deletePositon carries the chosen row from the dialog to the success callback.
+ * clear-count request sent from initView, 3 is the read request sent on each tap, which success
+ * does not handle, and every delete gets a code of its own, counted up from DELETE_CODE_BASE. A
+ * long press asks for confirmation before deleting, and pendingDeletes carries the chosen message
+ * from the dialog to the success callback.
  */
 package com.lanlador.my.message.activity;
 
@@ -28,13 +29,22 @@
 import com.lanlador.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyMessageSystemActivity extends BaseRecyclerActivity<MessageEntity> {
     /**
-     * Row chosen by the last long press; it is read both when the dialog is confirmed and when the
-     * delete result arrives, so a second long press in between replaces it.
-     */
-    private int deletePositon;
+     * Request code of the first delete, well above the fixed codes so that the two never meet.
+     */
+    private static final int DELETE_CODE_BASE = 41100;
+    private int nextDeleteCode = DELETE_CODE_BASE;
+    /**
+     * Confirmed deletes that have no successful answer yet, keyed by the request code each was sent
+     * with. A failed delete stays here, which does no harm because its code is not used again.
+     */
+    private final Map<Integer, MessageEntity> pendingDeletes = new HashMap<>();
     private MessageCacheEntity messageCacheEntity = new MessageCacheEntity();
 
     @Override
@@ -45,15 +55,11 @@
                 // Once the server answers request 1, the local system unread count is set to zero.
                 MessageTypeDbUtil.getInstance().resetSystemMsgCount(0);
                 break;
-            case 2:
-                SToast.showString(context, R.string.delete_success);
-                // The unread check must run before remove, because afterwards the same index
-                // points at the next row; only an unread message lowers the local system count by
-                // one.
-                if (!getList().get(deletePositon).is_read)
-                    MessageTypeDbUtil.getInstance().updateSystemMsgCount(-1);
-                remove(deletePositon);
-                refresh();
+            default:
+                // Only the code of a waiting delete has an entry here.
+                MessageEntity deletedMessage = pendingDeletes.remove(requestCode);
+                if (deletedMessage != null)
+                    onMessageDeleted(deletedMessage);
                 break;
         }
     }
@@ -138,14 +144,15 @@
     @Override
     public void onListItemLongClick(int position) {
         super.onListItemLongClick(position);
-        deletePositon = position;
+        // The message is taken now, because the list may change while the dialog is open.
+        MessageEntity message = getList().get(position);
 
         DialogUtil.instanceMaterialDialog(context, true, getString(R.string.__picker_confirm_to_delete)
                 , (dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        // The id is looked up at confirm time; a success with code 2 then removes
-                        // the row and refreshes the list.
-                        SFactory.getMyOperateService().deleteSystemMessage(callback, 2, getList().get(deletePositon).id);
+                        int deleteCode = nextDeleteCode++;
+                        pendingDeletes.put(deleteCode, message);
+                        SFactory.getMyOperateService().deleteSystemMessage(callback, deleteCode, message.id);
                     }
                 });
 
@@ -171,4 +178,38 @@
     public int getContentViewId() {
         return com.zalneto.android.core.R.layout.public_refresh_recyclerview_default;
     }
+
+    /**
+     * Brings the list and the local unread count in line with a delete the server has accepted.
+     */
+    private void onMessageDeleted(MessageEntity message) {
+        SToast.showString(context, R.string.delete_success);
+        // A repeated delete of the same message must not be counted again.
+        Iterator<MessageEntity> pending = pendingDeletes.values().iterator();
+        while (pending.hasNext()) {
+            if (Objects.equals(pending.next().id, message.id))
+                pending.remove();
+        }
+
+        int position = findPosition(message);
+        // The row is read before remove and knows the latest state; the held message stands in
+        // when a reload has already dropped the row. Only an unread message lowers the count.
+        boolean isRead = position >= 0 ? getList().get(position).is_read : message.is_read;
+        if (!isRead)
+            MessageTypeDbUtil.getInstance().updateSystemMsgCount(-1);
+        if (position >= 0)
+            remove(position);
+        refresh();
+    }
+
+    /**
+     * Current row of the message, matched by id because a reload creates new entities, or -1.
+     */
+    private int findPosition(MessageEntity message) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (Objects.equals(getList().get(i).id, message.id))
+                return i;
+        }
+        return -1;
+    }
 }
